The interstitial dialog decides everything once, in its constructor, and keeps no reference to its views. If the advertised app gets installed while the interstitial is on screen, the action button keeps the download art until a new dialog is built. The same is true when the ad content has to be refreshed. The only way to change what is shown is to throw the dialog away and build another. The dialog should let its owner switch the button between open and download art, and replace the shown ad content, on the live dialog. Window sizing should stay as it is decided at construction.

Today the constructor builds a white vertical column and wraps it in a RelativeLayout with the ad mark and the close image laid over it. Every piece is a local variable. The picture, the optional title and summary, and the action button are created, configured from `data` and `installed`, and added. Then the references go out of scope. The header comment says so plainly: nothing is kept in fields, so the content cannot be changed after construction. The owning ad object holds the dialog in a `dialog` field and builds it with the installed flag and the view data, so it is the natural place to push later changes from. But the dialog gives it nothing to push them into.

The case that matters most is the install state. The button's background is chosen once, from `installed`: the open art when true, the download art when false. A user who taps the download button on a showing interstitial and finishes the install still sees the download art, because nothing can reach the button afterwards. The same holds for the picture, texts and mark. They are all frozen at construction even though the dialog itself is long lived.

My plan is to keep the views the refresh needs in final fields: the image view, the two text views, the action button and the mark strip. I also keep the passed context, because the asset and mark helpers are called with it today and I want to keep calling them with that same object rather than the dialog's own context. Two public methods then drive the views. One takes a boolean and picks the button background exactly as the constructor does now. The other takes an `InterstitialViewData` and applies the picture, the texts, which pieces show, and the ad mark. The constructor calls both before `setContentView`, so the first showing and every later refresh follow one set of rules. Otherwise the constructor would drift away from the refresh path.

The structural difficulty is that today the shape of the column depends on the data. For an image style ad the title and summary are never added. The button is added only when `!data.imageStyle || data.styleEnabled`. The mark strip is attached only when `AdMarkUtil.fillAdMark` returns true. A refresh that changes `imageStyle` would need views that were never created. So I always create and attach all of them in their present order: image, title, summary, button in the column, and the strip after it in the root. Visibility then carries the rule. `View.GONE` takes no space in a LinearLayout or a RelativeLayout, so a hidden view gives the same layout as an absent one. That needs the `View` import.

I considered rebuilding the whole column on each refresh instead, by removing all children of the column and running the old constructor logic again. It would keep the conditional adds, but it would also create new view objects on every refresh. It would reattach the click listener each time and drop whatever state the image and button views hold. Toggling visibility on fixed views is cheaper and keeps the listener wiring in one place, in the constructor.

Here is an example: an image style ad with `styleEnabled` false, built with `installed` false. Under the present lines the column holds only the picture. A later switch to a non image style ad, or to installed, needs a new dialog. Under the new lines, the title, summary and button exist but the text views and the button are GONE, so the column still shows the picture alone. Calling the data method with an ad whose `imageStyle` is false makes the title and summary visible with the new strings. It makes the button visible because `!imageStyle` is true. Calling the boolean method with true then swaps the button to `vivo_module_biz_ui_banner_open_bg.png`, with no new dialog.

The mark strip needs care. `fillAdMark` fills the passed layout and returns whether a mark should show. Before filling again on a refresh I call `removeAllViews` on the strip, because the helper probably appends children and would otherwise stack a second mark beside the first. The return value now sets the strip to VISIBLE or GONE instead of deciding whether it is attached. At first construction that matches today: a false result leaves the strip invisible and taking no space, just as dropping it did. If the helper loads the mark art asynchronously, a late load for an old mark would land on a child that has already been removed, which is probably harmless. That still has to be checked against the helper.

The picture keeps its rule: the large bitmap when set, otherwise `imageBitmap`, and no picture if both are null. On a refresh, passing null for both now clears a previous picture. That is what I want, since the new data says there is nothing to show. The texts keep one line with an ellipsis. The `text` helper no longer takes the string, because the data method sets it, and that helper is private so nothing outside depends on its signature.

Window size stays a construction decision. Only `displayType == 2` calls `getWindow().setLayout` with MATCH_PARENT in both directions. Undoing that on a refresh would mean guessing the dialog's default window size, and I would rather not invent a value. The data method leaves the window alone, and the comment there says so. The width of the column is also unchanged. It is four fifths of the shorter screen side, so 864 pixels on a 1080 by 1920 screen, fixed on the image view's layout params.

What stays the same for the caller: the constructor signature, the click listener passed to both the picture and the button, the close image that only dismisses, and the look at first showing for every combination of `imageStyle`, `styleEnabled`, mark result and display type. The new methods touch views, so they must be called on the main thread. I state that in their doc comments rather than posting internally, because the owner already runs its view work there today, probably.

The header comment has to change, since its last sentence becomes false. It will say the views are kept so install state and content can be refreshed, and that the window size is settled at construction. The old button comment about the installed flag choosing the background moves into the boolean method's doc. I keep its note that the button gets no text. The mark comment is rewritten around visibility. The comment on the display type check gains a sentence that refreshes leave it alone.

A test should pin down several things. After construction with an image style ad and `styleEnabled` false, the title, summary and button report GONE and the image is VISIBLE. After a data refresh with `imageStyle` false, all four are VISIBLE and the text views hold the new title and summary. Calling the install method twice with true and then false ends with the download drawable. A mark helper returning false leaves the strip GONE, and a second refresh with a true result leaves exactly one filled set of children.

@@ -3,8 +3,8 @@
  * picture, the optional texts and the action button, wrapped in a RelativeLayout. That layout
  * overlays the ad mark at top right and a close image at top start. The picture and the action
  * button report through the one OnADWidgetClickListener passed in, while the close image only
- * dismisses the dialog. Nothing is kept in fields, so the dialog's content cannot be changed after
- * construction.
+ * dismisses the dialog. The views are kept in fields, so the install state and the ad content can
+ * be refreshed while the dialog is showing; the window size is settled at construction.
  */
 package com.vivo.ad.interstitial;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
  */
 public class InterstitialDialog extends Dialog {
 
+    private final Context context;
+    private final AdImageView imageView;
+    private final TextView titleView;
+    private final TextView summaryView;
+    private final AdActionButton actionButton;
+    private final LinearLayout markLayout;
+
     public InterstitialDialog(Context context, boolean installed, InterstitialViewData data,
                               OnADWidgetClickListener listener) {
         super(context);
+        this.context = context;
         // Must come before setContentView, because Android requires window features to be
         // requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,51 +61,38 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
 
-        AdImageView imageView = new AdImageView(context);
+        imageView = new AdImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The large bitmap is used whenever it is set. If both bitmaps are null, the view shows no
-        // picture.
-        imageView.setImageBitmap(data.largeBitmap != null ? data.largeBitmap : data.imageBitmap);
         imageView.setOnADWidgetClickListener(listener);
         content.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Image style ads drop the title and summary. Each text keeps to one line and ends with an
-        // ellipsis when cut.
-        if (!data.imageStyle) {
-            content.addView(text(context, data.title, 18.67f, "#333333"));
-            content.addView(text(context, data.summary, 12.67f, "#666666"));
-        }
-        // The button shows for any ad that is not image style. For an image style ad it shows only
-        // when styleEnabled is set, so imageStyle true with styleEnabled false leaves the picture
-        // alone in the column.
-        if (!data.imageStyle || data.styleEnabled) {
-            AdActionButton actionButton = new AdActionButton(context);
-            // The installed flag chooses the open background over the download background. The
-            // button gets no text here.
-            actionButton.setBackgroundDrawable(AssetsTool.getDrawable(context, installed
-                    ? "vivo_module_biz_ui_banner_open_bg.png" : "vivo_module_biz_ui_banner_download_bg.png"));
-            actionButton.setOnADWidgetClickListener(listener);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 83.33f), DensityUtils.dp2px(context, 26.67f));
-            buttonParams.bottomMargin = DensityUtils.dp2px(context, 10);
-            content.addView(actionButton, buttonParams);
-        }
+        // Every piece is always attached in its fixed order; setViewData hides what the data does
+        // not call for, and a GONE view takes no space in the column.
+        titleView = text(context, 18.67f, "#333333");
+        summaryView = text(context, 12.67f, "#666666");
+        content.addView(titleView);
+        content.addView(summaryView);
+
+        actionButton = new AdActionButton(context);
+        actionButton.setOnADWidgetClickListener(listener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 83.33f), DensityUtils.dp2px(context, 26.67f));
+        buttonParams.bottomMargin = DensityUtils.dp2px(context, 10);
+        content.addView(actionButton, buttonParams);
 
         RelativeLayout root = new RelativeLayout(context);
         root.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout markLayout = new LinearLayout(context);
+        markLayout = new LinearLayout(context);
         markLayout.setGravity(Gravity.CENTER_VERTICAL);
         markLayout.setBackgroundColor(Color.parseColor("#26000000"));
-        // The return value of fillAdMark decides whether the mark strip is attached at all. When
-        // it returns false, the filled layout is simply dropped.
-        if (AdMarkUtil.fillAdMark(context, data.adMarkUrl, data.adText, data.sourceText, markLayout)) {
-            LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            root.addView(markLayout, markParams);
-        }
+        // The mark strip is always attached; setViewData fills it and hides it whenever
+        // fillAdMark returns false.
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        root.addView(markLayout, markParams);
 
         ImageView closeButton = new ImageView(context);
         closeButton.setImageBitmap(AssetsTool.getBitmap(context, "vivo_module_biz_ui_banner_close_bg_normal.png"));
@@ -110,21 +106,56 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         root.addView(closeButton, closeParams);
 
+        // The first showing goes through the same methods a later refresh uses.
+        setViewData(data);
+        setInstalled(installed);
         setContentView(root);
         // Only displayType 2 stretches the window to fill the screen. Any other value keeps the
-        // dialog's default window size.
+        // dialog's default window size. This is decided once here; setViewData leaves it alone.
         if (data.displayType == 2) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     /**
+     * Chooses the open background over the download background when the advertised app is
+     * installed. The button gets no text here. Call on the main thread.
+     */
+    public void setInstalled(boolean installed) {
+        actionButton.setBackgroundDrawable(AssetsTool.getDrawable(context, installed
+                ? "vivo_module_biz_ui_banner_open_bg.png" : "vivo_module_biz_ui_banner_download_bg.png"));
+    }
+
+    /**
+     * Shows the given ad content in the dialog, also while it is showing. The window size chosen
+     * at construction is kept. Call on the main thread.
+     */
+    public void setViewData(InterstitialViewData data) {
+        // The large bitmap is used whenever it is set. If both bitmaps are null, the view shows no
+        // picture.
+        imageView.setImageBitmap(data.largeBitmap != null ? data.largeBitmap : data.imageBitmap);
+        // Image style ads drop the title and summary.
+        titleView.setText(data.title);
+        summaryView.setText(data.summary);
+        int textVisibility = data.imageStyle ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(textVisibility);
+        summaryView.setVisibility(textVisibility);
+        // The button shows for any ad that is not image style. For an image style ad it shows only
+        // when styleEnabled is set, so imageStyle true with styleEnabled false leaves the picture
+        // alone in the column.
+        actionButton.setVisibility(!data.imageStyle || data.styleEnabled ? View.VISIBLE : View.GONE);
+        // The previous mark is cleared first so a refresh does not stack a second one beside it.
+        markLayout.removeAllViews();
+        boolean marked = AdMarkUtil.fillAdMark(context, data.adMarkUrl, data.adText, data.sourceText, markLayout);
+        markLayout.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Text sizes are in dp, so they scale with screen density but ignore the user's font scale
-     * setting.
+     * setting. Each text keeps to one line and ends with an ellipsis when cut.
      */
-    private static TextView text(Context context, String text, float sizeDp, String color) {
+    private static TextView text(Context context, float sizeDp, String color) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         view.setTextColor(Color.parseColor(color));
         view.setMaxLines(1);
